In the stock materials list, a quantity or remark that the user has typed disappears as soon as its row is drawn again, for instance after scrolling away and back or after changing the search text. The amount counted toward the material family is dropped with it, so work is lost without any message.

Typed quantities and remarks should survive scrolling and filtering, including for rows the filter currently hides, and the family amounts should keep matching them. A newly opened list must still start with every quantity and remark empty. The checkbox list for series should behave as it does today.

The loss comes from the way a row is bound. In the non-series branch, every bind puts an empty string into tiCantidadStock and tiObservacion, then writes an empty string to the item through setCantidad and setObservacion. RecyclerView binds the same item many times during its life, so a step that makes sense the first time is destructive every time after that. The comment beside it even says that a quantity typed earlier is lost on a rebind.

There is a second, quieter path to the same loss. The fields are cleared before the old watchers are taken off. A recycled holder still carries the watchers of the item it showed before, so the clearing reaches them. The remark watcher handles empty text by calling setObservacion with an empty string on the item it captured, which is the previous one. The quantity watcher probably does the equivalent for the quantity and its slot. So an item can lose its values without being rebound itself.

The family amounts follow the same pattern. When mOrdenATC is set, the bind replaces the item's slot in familiaCantidadList with 0.0 under the empty family. Today that at least agrees with the emptied quantity. Once the quantity survives, this reset would be wrong: the row would show an amount that no longer counts toward its family, and a later entry in the same family could pass a limit it should fail. Keeping the text and keeping the slot have to go together.

Take a row with stock 10.0 where the user types 4.5 and the remark CAJA ABIERTA, then scrolls until the row is drawn again. Under the present lines the bind sets both fields and both item values to empty, and for an ATC order the slot becomes 0.0 under the empty family. Under the new lines the fields are filled with 4.5 and CAJA ABIERTA, the item keeps both values, and the bind does not write to the slot at all.

Now take two items sharing one holder. The first has the remark CAJA ABIERTA and the holder is reused for the second. Today the first item's remark becomes empty at the moment the second is bound, because its watcher is still listening when the field is cleared. With the watchers detached first, filling the field for the second item reaches nobody, and the first item still has its remark when it comes back on screen.

So the order inside the bind matters as much as the values. I detach both watchers, fill the fields from what is stored, and only attach the new watchers at the end, where they are attached already. Swapping the first two steps would be worse than today: the second item's quantity would be written into the first item as if the user had typed it there. I also set the watcher fields to null after detaching, so a holder never keeps a reference to a listener that is no longer in place.

The quantity can be read straight back from the item, because the adapter already relies on getCantidad for its limit check. For the remark this adapter only ever writes to the item, so I keep the current remark beside it in a map held by the adapter. One small method writes both the item and the map, which means the watcher, the initial emptying and any later reader cannot drift apart.

I key that map by object identity. The family slots are addressed by position in mData, and a parallel list of remarks could do the same, but it would need an entry for every position and would fail for an item added after construction. A plain HashMap would depend on how StocksMateriales defines equality, and its quantity and remark change with every keystroke. Identity avoids both questions: the key is the very object the row is showing.

Clearing on bind did have one useful effect: a list opened for the first time starts blank, even if its items were filled in under an earlier adapter. I want to keep that, so both constructors now empty the quantity and remark of all items once. For the ATC constructor this also matches the zero slots it creates. It is slightly stricter than today, since rows that have not yet been scrolled into view are emptied too, instead of holding an old quantity nobody can see.

Items that join the list after construction deserve a thought. They have not been through that initial emptying, so the first bind checks whether the item is already known to the map and empties it if not. That is what happens to such an item today on its first bind, and it also turns a null quantity into an empty string. On its second bind it is known, and its values are restored like any other.

The series option stays out of this. Its rows record a check instead of typed values, and that state is kept on the item already. The constructor's emptying therefore returns early for ATC-SERIES, so those items are not touched in a way they are not touched now. The series screen also calls filtrado, and nothing in that method's logic changes.

One consequence is worth stating plainly. The obras screen filters by a guide code, and after this change quantities typed under one guide remain on their items while another guide is shown. Today they may or may not survive, depending on which holders get reused, which is hardly something to depend on. Whatever gathers the entries for sending probably reads the item list, so it will now see them reliably. It still has to be checked that this screen wants the quantities of every guide and not only the visible one.

I considered calling setIsRecyclable(false) on the holders, or avoiding the full redraw in filtrado. Neither addresses the cause. The first gives up the purpose of RecyclerView on long lists, and filtering would still bind rows anew. The second leaves scrolling broken. Restoring state from the data at bind time works for every reason a row may be redrawn, and the existing notifyDataSetChanged call can stay; only its comment has to change, because it promises the clearing.

A test should bind one holder to a first item, type 4.5 and a remark, bind the same holder to a second item, and assert that the first item still has its quantity and the second shows empty fields. Binding the first again should show both texts. With an ATC order, the slot should still hold 4.5 under the item's family throughout. A further case should filter a filled row out and back in, and another should build a new adapter over a filled list and expect everything blank.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,12 @@
      * One option list shared by every holder; agregarOpciones rebuilds it on each bind.
      */
     private ArrayList<Opciones> opcionesArrayList;
+    /**
+     * Current remark of each item, so that a rebound row can show it again. Keyed by identity,
+     * because the items change while the user types. An item without an entry has not been emptied
+     * by this adapter yet.
+     */
+    private final Map<StocksMateriales, String> observacionPorItem = new IdentityHashMap<>();
 
     /**
      * Adds one zero slot per item so that familiaCantidadList.set(position, ...) stays in range.
@@ -111,6 +118,8 @@
         this.objetoLiquidados = objetoLiquidados;
         opcionesArrayList  = new ArrayList<>();
         this.mDataBusqueda = new ArrayList<>(mData);
+        // Every quantity starts empty, in agreement with the zero slots added below.
+        limpiarIngresos();
         for (int i = 0; i < mData.size(); i++) {
             familiaCantidadList.add(new FamiliaCantidad(0,""));
         }
@@ -129,6 +138,32 @@
         this.orden = orden;
         opcionesArrayList = new ArrayList<>();
         this.mDataBusqueda = new ArrayList<>(mData);
+        limpiarIngresos();
+    }
+
+    /**
+     * Empties the quantity and remark of every item once, so that a new adapter starts blank even
+     * when its list was filled in before. The series layout records checks instead of typed values,
+     * so its items are left alone.
+     */
+    private void limpiarIngresos() {
+        if (option.equals("ATC-SERIES")) return;
+        for (StocksMateriales item : mData) {
+            limpiarIngreso(item);
+        }
+    }
+
+    private void limpiarIngreso(StocksMateriales item) {
+        item.setCantidad("");
+        guardarObservacion(item, "");
+    }
+
+    /**
+     * Writes the remark to the item and to observacionPorItem, so the two always agree.
+     */
+    private void guardarObservacion(StocksMateriales item, String observacion) {
+        item.setObservacion(observacion);
+        observacionPorItem.put(item, observacion);
     }
 
     @NonNull
@@ -338,21 +373,13 @@
                 Log.e("NUMERO", String.valueOf(stock));
                 tvSaldo.setText(item.getMate_saldo());
                 tvLote.setText(item.getMate_lote());
-                // Each bind clears the fields and the item's stored values. A quantity typed
-                // earlier is therefore lost whenever the row is rebound, including after filtrado
-                // or notifyDataSetChanged.
-                tiCantidadStock.setText("");
-                tiObservacion.setText("");
-                item.setCantidad("");
-                item.setObservacion("");
-                // The slot is reset under the empty family, so it adds to the "" total and not to
-                // any real family.
-                if (mOrdenATC != null) familiaCantidadList.set(position, new FamiliaCantidad(0.0, ""));
-
-                // A recycled holder still carries the previous item's watchers. Without removal,
-                // typing would also write into that item and its slot.
-                if(tiCantidadWatcher != null) tiCantidadStock.removeTextChangedListener(tiCantidadWatcher);
-                if(tiObservacionWatcher != null) tiObservacion.removeTextChangedListener(tiObservacionWatcher);
+                // A recycled holder still carries the previous item's watchers. They are removed
+                // before the fields are touched; otherwise filling the fields for this item would
+                // also write into the previous item and its slot.
+                quitarWatchers();
+                // The slot in familiaCantidadList is left as it is, because it already holds the
+                // amount that belongs to the quantity shown.
+                mostrarIngresos(item);
 
                 tiCantidadWatcher = new TextWatcher() {
                     @Override
@@ -457,9 +484,9 @@
                         // Same empty-or-"." rule as the quantity watcher, so a lone "." is stored
                         // as an empty remark.
                         if (!s.toString().isEmpty() && !s.toString().equals(".")) {
-                            item.setObservacion(s.toString());
+                            guardarObservacion(item, s.toString());
                         } else {
-                            item.setObservacion("");
+                            guardarObservacion(item, "");
                         }
                     }
 
@@ -467,11 +494,36 @@
                     public void afterTextChanged(Editable s) {}
                 };
 
-                // Watchers are attached only after the fields were cleared, so that clearing never
-                // reaches them.
+                // Watchers are attached only after the fields were filled, so that restoring a
+                // value is never taken for new typing.
                 tiCantidadStock.addTextChangedListener(tiCantidadWatcher);
                 tiObservacion.addTextChangedListener(tiObservacionWatcher);
             }
+        }
+
+        /**
+         * Detaches the watchers of the item this holder showed before, if there was one.
+         */
+        private void quitarWatchers() {
+            if (tiCantidadWatcher != null) {
+                tiCantidadStock.removeTextChangedListener(tiCantidadWatcher);
+                tiCantidadWatcher = null;
+            }
+            if (tiObservacionWatcher != null) {
+                tiObservacion.removeTextChangedListener(tiObservacionWatcher);
+                tiObservacionWatcher = null;
+            }
+        }
+
+        /**
+         * Fills the fields with what the user entered for this item earlier. Must run while no
+         * watcher is attached.
+         */
+        private void mostrarIngresos(StocksMateriales item) {
+            // An item added to the list after construction has not been emptied yet.
+            if (!observacionPorItem.containsKey(item)) limpiarIngreso(item);
+            tiCantidadStock.setText(item.getCantidad());
+            tiObservacion.setText(observacionPorItem.get(item));
         }
     }
 
@@ -581,7 +633,8 @@
                 }
             }
         }
-        // Redraws every row, which also clears values typed in the rows that are rebound.
+        // Redraws every row. Typed values are kept, also for the items that the filter hides, and
+        // they show again when their row is rebound.
         notifyDataSetChanged();
     }
 }
